Once started, the ticker keeps moving until someone calls stopScroll, whether or not anyone can watch it. It wakes every 22 ms while its window is hidden or its page is gone, and the text has moved on by the time the reader returns. It also slides on under a finger, so a long notice is hard to read or tap. The ticker should rest while it is off screen or touched, then carry on from the same spot. startScroll should still begin at the start offset, and stopScroll should still end the scrolling for good.

The present life cycle of the ticker has two points only. startScroll drops any pending run, sets mCurrentX to mViewWidth or to -mScreenWidth depending on the direction, and posts the view itself as a Runnable. From then on, as the comment at the top says, run moves the inner layout 2 pixels and posts itself again every 22 ms until stopScroll, whose whole body is one removeCallbacks call. Nothing between those two points asks whether the row is on screen or whether the user is touching it.

That has a cost and a visible flaw. At 22 ms a step the loop wakes about 45 times a second, and it does so just as often when the activity is in the background or the tab holding the view is hidden. The flaw is in reading: the text moves on while nobody can see it, so a reader who comes back finds a different part of the notice, and a reader who puts a finger on the text to hold it sees it slide away underneath.

Callers can't easily fix this with what they have. The tab fragment adds a view to the queue, sets direction 2 and calls startScroll, and elsewhere it calls stopScroll. Stopping and starting again is no pause, because startScroll always resets mCurrentX to the start offset. The view is the one object that receives the visibility and touch events and also owns the offset, so the behaviour belongs here.

The main decision is to separate what the caller asks for from whether the loop is running at this moment. mStarted records that startScroll was called and stopScroll was not. mWindowVisible and mHeld record the two outside conditions that need remembering. mTicking says whether a run is pending. One private method, updateTicking, works out from the first three plus isShown whether the loop should run, compares that with mTicking, and posts or removes the callback only when the answer differs.

The obvious alternative is to keep the loop going and have run skip its step while paused. That would cure the sliding under a finger, but the 22 ms wake-ups would carry on in the background, and those are half of the problem. Another is to call startScroll and stopScroll from the event hooks, but that loses the offset, and it would also start a ticker that the caller had deliberately stopped. Keeping mStarted apart avoids both.

For visibility I need two hooks. The platform calls onWindowVisibilityChanged when a view is attached to a window that shows, when that window hides or returns, and with GONE when the view is detached, so separate attach and detach hooks would only repeat it. It says nothing about a parent layout being set to GONE inside a window that stays visible, which is probably how some tab screens switch pages. onVisibilityChanged covers that case. I ignore its visibility argument and ask isShown, because a parent turning visible doesn't help if another one further up is still hidden.

Touches are watched in dispatchTouchEvent rather than in onTouchEvent. The queued views may well be clickable, and when a child takes the touch the parent's onTouchEvent is not called, whereas dispatchTouchEvent sees the whole gesture. The override passes the event to super first and returns that result unchanged, so clicks and the scroll view's own handling go on as before. If a parent takes over the gesture, this view receives ACTION_CANCEL, which releases the hold just as ACTION_UP does.

There are two ways a hold could get stuck. If the ACTION_DOWN is not handled, the rest of the gesture is never delivered, so I set mHeld from the handled result instead of setting it to true outright. If the view leaves the screen with a finger still down, the end of the gesture may not arrive either, so updateTicking clears mHeld whenever the view is not on screen. Without that, a ticker could come back frozen until the next tap.

Take a screen 1080 pixels wide and direction RIGHT_TO_LEFT. startScroll sets mCurrentX to -1080, and after 100 runs it stands at -880. Suppose the user then holds a finger on the row for 4.4 seconds. At present that is 200 more runs, so the offset has reached -480 by the time the finger lifts, and 400 pixels of text have gone by. With the change, the touch removes the pending run, mCurrentX stays at -880, and lifting the finger posts a run that goes on from there.

The background case gives the same sort of figures. A minute behind another activity is about 2,700 runs today, all of them for a window nobody sees. With the change the window's visibility callback removes the pending run, none happen during that minute, and mCurrentX has the same value before and after it.

The order of calls during start-up needs care. A fragment will typically call startScroll while building its view, before that view is attached. Today the posted runnable waits for the attach. Now mWindowVisible is still false at that point, so nothing is posted, and the visibility callback on attach starts the loop from the offset that startScroll already set. For the caller the result is the same: the row starts moving once it is on screen.

Calling startScroll twice must still not double the speed. It keeps its removeCallbacks and also sets mTicking to false, so that updateTicking sees a change and posts exactly one fresh run. If the second call comes while a finger is down, nothing is posted until the release, and the row then begins from the start offset. stopScroll clears mStarted, so no later visibility or touch event can bring the ticker back to life.

There are limits I accept. A page that is merely scrolled out of view, with its visibility unchanged, still counts as shown, so its ticker keeps running. Window visibility does not change under a dialog that leaves the activity visible either, and there the ticker probably should keep moving anyway. The comment at the top of the class says the loop runs until stopScroll, which stops being the full story, so it has to describe the pause as well.

A test should pin down a few things. After startScroll on an attached, visible view the offset advances; after an ACTION_DOWN it stands still, and after ACTION_UP or ACTION_CANCEL it goes on from the same value. Setting a parent to GONE and back does the same, as does hiding the window. A touch or a visibility change after stopScroll must not restart anything, and two startScroll calls in a row must leave one step per 22 ms. A further case should hide the view with a finger down and show it again, expecting it to move without another touch.

@@ -1,14 +1,17 @@
 /*
  * Scrolls a row of child views horizontally in a loop, like a ticker. addViewInQueue puts each
  * view into one inner LinearLayout and adds its measured width to a running total. startScroll
- * sets the start offset for the chosen direction and posts run. run moves the inner layout 2
- * pixels and posts itself again every 22 ms until stopScroll.
+ * sets the start offset for the chosen direction. run moves the inner layout 2 pixels and posts
+ * itself again every 22 ms. updateTicking lets that loop run only between startScroll and
+ * stopScroll, while the view is on screen and no finger rests on it. A paused ticker keeps its
+ * offset and goes on from there.
  */
 package fenvitra.net.zenvotro.wincrm.frame.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -31,6 +34,15 @@
 	private int mCurrentX; // 当前坐标
 
 	private int mScrollDirection = LEFT_TO_RIGHT; // 滚动方向
+
+	private boolean mStarted; // 已开始且未停止
+	private boolean mWindowVisible; // 所在窗口是否可见
+	private boolean mHeld; // 手指是否按住控件
+	/**
+	 * True while a run is pending; only startScroll and updateTicking change it.
+	 */
+	private boolean mTicking;
+
 	private Context mContext;
 
 	public MarqueeView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,20 +93,29 @@
 
 	/**
 	 * 开始滚动
+	 * <p>
+	 * Always begins at the start offset. If the view is off screen or held, the first move waits
+	 * until that is over.
 	 */
 	public void startScroll() {
-		// Removing pending runs first keeps a second start from doubling the speed.
+		// Dropping the pending run first lets updateTicking post a single fresh one, so a second
+		// start does not double the speed.
 		removeCallbacks(this);
+		mTicking = false;
 		mCurrentX = (mScrollDirection == LEFT_TO_RIGHT) ? mViewWidth
 				: -mScreenWidth;
-		post(this);
+		mStarted = true;
+		updateTicking();
 	}
 
 	/**
 	 * 停止滚动
+	 * <p>
+	 * Final until the next startScroll: no touch or visibility change resumes the ticker.
 	 */
 	public void stopScroll() {
-		removeCallbacks(this);
+		mStarted = false;
+		updateTicking();
 	}
 
 	/**
@@ -104,6 +125,69 @@
 	 */
 	public void setScrollDirection(int _scroll_direction) {
 		mScrollDirection = _scroll_direction;
+	}
+
+	/**
+	 * Also called when the view is attached to a visible window and, with GONE, when it is
+	 * detached, so those two moments need no hooks of their own.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The change may concern a parent only, so updateTicking asks isShown for the result.
+		updateTicking();
+	}
+
+	/**
+	 * Holds the ticker while a finger is down. onTouchEvent would miss touches that a child takes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The rest of an unhandled touch is never delivered, so it must not hold the ticker.
+			mHeld = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mHeld = false;
+			break;
+		default:
+			break;
+		}
+		updateTicking();
+		return handled;
+	}
+
+	/**
+	 * Starts or pauses the loop to match the current state. mCurrentX is left alone, so a paused
+	 * ticker resumes where it was.
+	 */
+	private void updateTicking() {
+		boolean onScreen = mWindowVisible && isShown();
+		if (!onScreen) {
+			// The end of a touch may never arrive once the view is hidden.
+			mHeld = false;
+		}
+
+		boolean shouldTick = mStarted && onScreen && !mHeld;
+		if (shouldTick == mTicking) {
+			return;
+		}
+		mTicking = shouldTick;
+		if (shouldTick) {
+			post(this);
+		} else {
+			removeCallbacks(this);
+		}
 	}
 
 	@Override
